The amount keyboard is fixed at 8 integer digits and 2 decimals. Screens that need different rules cannot change them. Some need whole amounts only, where "." must not be accepted. Others need a lower integer cap or more decimal places. Each such screen would need its own helper.

The helper should let a caller set how many integer digits and decimals are allowed, and reject nonsense limits clearly. A caller that sets nothing must behave exactly as today. The existing comments describing the validation should then be accurate for any limit.

Every typed key goes through one gate. The helper builds the text that would result from inserting the key at the cursor, and keeps it only if it matches the private constant AMOUNT, "^(0|[1-9]\\d{0,7})?(\\.\\d{0,2})?$". The integer group allows a lone zero or up to eight digits without a leading zero. The decimal group allows a "." followed by up to two digits. Both numbers are baked into the string literal, and the class javadoc repeats them as fixed facts.

That is the whole reason the limits cannot be changed. No other part of the validation depends on 8 or 2. The leading-zero handling and the "." to "0." prefixing in type work on the candidate string and do not care how long it may grow. So making the limits configurable only means making the pattern configurable.

I build the pattern from two numbers with a small static helper, buildAmount, and hold the result in an instance field named amount instead of the static AMOUNT. For the integer part, the helper writes "(0|[1-9]\\d{0," + (integerDigits - 1) + "})?". With integerDigits of 8 this gives back exactly "\\d{0,7}". For the decimal part it writes "(\\.\\d{0," + decimalDigits + "})?".

With the defaults, the assembled string is character for character the literal in use today. So the default behaviour is not merely similar; the same expression runs. The field is initialised from DEFAULT_INTEGER_DIGITS and DEFAULT_DECIMAL_DIGITS, which are 8 and 2.

Both current callers create the helper with the no-argument constructor, call banSystemKeyboard and bind, and never touch limits. They therefore keep the current behaviour with no change on their side.

Zero decimals need care. A naive "(\\.\\d{0,0})?" would still accept "12.", leaving a dangling point on an amount that is meant to be whole. So when decimalDigits is 0, buildAmount leaves out the decimal group entirely, and the pattern becomes "^(0|[1-9]\\d{0,n})?$". Any candidate containing "." then fails the match and is dropped silently, like any other invalid key. This covers a "." typed after digits and a "." typed into an empty field, which the class javadoc says becomes "0.", because "0." does not match either.

I considered keeping AMOUNT and checking digit counts by hand after the match. That would split the rule across two places and still need special handling for the zero-decimal case. I also considered a constructor taking the two numbers. But existing code already uses new KeyboardHelper(), and a setter composes better with bind being called later, so I add setAmountLimit(int integerDigits, int decimalDigits).

The setter validates its input. An integerDigits below 1 would produce "\\d{0,-1}", which is a broken quantifier and would also make no sense as an amount. A negative decimalDigits is equally meaningless. Both throw IllegalArgumentException with the offending value, at the point of the mistake rather than at the next key press. Two small getters expose the current limits so a screen can, for example, show a hint.

Compiling the pattern once in the setter is also a small win over today. String.matches recompiles AMOUNT on every key. The gate in type becomes amount.matcher(result).matches(), which needs the java.util.regex.Pattern import.

Text already in the EditText is the main edge case when limits change while bound. I do not trim or reformat it. Silently rewriting a user's amount would fire the TextWatcher and report a value nobody typed. Instead, the new limits apply from the next key. If the field holds "123.45" and the limits become (6, 0), every key typed with nothing selected yields a candidate containing "." and is dropped, while delete, which never checks the pattern, still works. Once the user removes the decimals, typing resumes. The setter's javadoc says this so callers know to clear or set the text themselves if they want something else.

Two examples make the difference concrete. Take "12.34" with the cursor at the end and key "5". Today the candidate "12.345" fails "\\d{0,2}" and the text stays "12.34". After setAmountLimit(8, 3) the candidate matches "\\d{0,3}", the text becomes "12.345", and the watcher reports it. Take "12" with the cursor at the end and key "." instead. Today "12." matches and is kept. After setAmountLimit(6, 0) it fails, and the text stays "12". Under that limit, "123456" plus "7" is also rejected, where today it would be accepted.

Several comments become false or incomplete and have to change with the code. The file header says type keeps a candidate "only if it matches AMOUNT", and that constant no longer exists. The class javadoc states 8 and 2 as fixed. The AMOUNT doc's examples ("12." accepted and "123456789" rejected) do not hold for every limit. The comment above the gate in type speaks of a third decimal or a ninth integer digit. Each is reworded to describe the configurable limit and to say the examples hold with the defaults.

A test should pin down several things. First, the default pattern equals the old literal's behaviour: "", "12.", ".5" become "0.5" and are accepted, while "012" and "123456789" are rejected. Second, after setAmountLimit(8, 3) a third decimal is accepted and a fourth is not. Third, with (6, 0), "." is ignored both in an empty field and after digits, and a seventh digit is ignored. Fourth, setAmountLimit(0, 2) and setAmountLimit(8, -1) throw. Fifth, an over-limit existing text can still be shortened with delete while every typed key is dropped. A test with (1, 2) is worth having for the leading-zero path: "0" plus "5" becomes "5", and "5" plus "3" is rejected.

@@ -3,7 +3,8 @@
  * EditText. A TextWatcher forwards every resulting text to the listener, whether the change came
  * from the pad or from anywhere else. The bound pair is held in fields until unBind, and bind
  * calls unBind first, so each helper connects at most one pair. type builds a candidate text and
- * keeps it only if it matches AMOUNT; delete does no such check.
+ * keeps it only if it matches the amount pattern, which setAmountLimit can rebuild for other
+ * integer and decimal limits; delete does no such check.
  */
 package com.app.ysf.widget.numKeyboard.view;
 
@@ -17,16 +18,26 @@
 
 import com.app.ysf.widget.numKeyboard.listener.OnKeyboardChangeListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Connects a {@link NumberKeyboardView} to an amount EditText. Keys are typed at the cursor and
- * only kept if the text stays a valid amount: at most 8 integer digits, one ".", 2 decimals and no
- * leading zero ("." alone becomes "0."). Every change of the text is reported to the listener.
+ * only kept if the text stays a valid amount: by default at most 8 integer digits, one ".", 2
+ * decimals and no leading zero ("." alone becomes "0."). The digit limits can be changed with
+ * {@link #setAmountLimit(int, int)}. Every change of the text is reported to the listener.
  */
 public class KeyboardHelper {
+    /** Integer digits allowed until {@link #setAmountLimit(int, int)} is called. */
+    public static final int DEFAULT_INTEGER_DIGITS = 8;
+    /** Decimals allowed until {@link #setAmountLimit(int, int)} is called. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    private int integerDigits = DEFAULT_INTEGER_DIGITS;
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
     /**
-     * Both parts are optional, so "", "12." and ".5" match, while "012" and "123456789" do not.
+     * Both parts are optional, so with the defaults "", "12." and ".5" match, while "012" and
+     * "123456789" do not.
      */
-    private static final String AMOUNT = "^(0|[1-9]\\d{0,7})?(\\.\\d{0,2})?$";
+    private Pattern amount = buildAmount(DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMAL_DIGITS);
     private EditText editText;
     private NumberKeyboardView keyboardView;
     private TextWatcher watcher;
@@ -39,6 +50,33 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sets how many integer digits and decimals a typed amount may have, e.g. (6, 0) for whole
+     * amounts below one million. With 0 decimals the "." key is ignored. The limits apply from the
+     * next key press; text already in the EditText is not trimmed, and delete still works on it.
+     *
+     * @throws IllegalArgumentException if integerDigits is below 1 or decimalDigits is negative
+     */
+    public void setAmountLimit(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.integerDigits = integerDigits;
+        this.decimalDigits = decimalDigits;
+        amount = buildAmount(integerDigits, decimalDigits);
+    }
+
+    public int getIntegerDigits() {
+        return integerDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     public void bind(EditText editText, NumberKeyboardView keyboardView, final OnKeyboardChangeListener listener) {
@@ -102,9 +140,10 @@
             // the cursor at 1.
             start = Math.max(0, start - 1);
         }
-        // An invalid result is dropped silently, so text and cursor stay as they were, e.g. for a
-        // third decimal or a ninth integer digit.
-        if (!result.matches(AMOUNT)) {
+        // An invalid result is dropped silently, so text and cursor stay as they were, e.g. with
+        // the default limits for a third decimal or a ninth integer digit, or for any "." when no
+        // decimals are allowed.
+        if (!amount.matcher(result).matches()) {
             return;
         }
         // setText replaces the whole text, so the watcher reports the new value.
@@ -141,4 +180,14 @@
         keyboardView = null;
         watcher = null;
     }
+
+    /**
+     * Builds the amount pattern; with the defaults it is ^(0|[1-9]\d{0,7})?(\.\d{0,2})?$. Without
+     * decimals the "." part is left out, so no "." is accepted at all.
+     */
+    private static Pattern buildAmount(int integerDigits, int decimalDigits) {
+        String integer = "(0|[1-9]\\d{0," + (integerDigits - 1) + "})?";
+        String decimal = decimalDigits > 0 ? "(\\.\\d{0," + decimalDigits + "})?" : "";
+        return Pattern.compile("^" + integer + decimal + "$");
+    }
 }
